The promotion carousel snaps to one item at a time, but a screen that hosts it cannot learn which item it has stopped on. Its only outgoing signal is a tap. A screen therefore cannot drive a page indicator, count a promotion as seen, or move the carousel to a particular promotion.

The host should be able to read the current item's position, be told when that position changes, including when new data changes or clears it, and ask the carousel to scroll smoothly to a given item. Existing usage must keep working unchanged.

PagerPromotion has the snapping behaviour of a pager but not the reporting that usually goes with one. setupView creates a PagerSnapHelper inline, attaches it to the list and drops the reference, so afterwards nothing in the class can ask which child is snapped. The only thing the view passes outwards from the list is a tap, through the lambda given to PagerPromotionAdapter. A host that wants dots under the carousel would have to look up the inner RecyclerView by id and repeat the snapping logic itself.

The question "which item are we on" already has an exact answer in the snap helper: findSnapView returns the child it regards as the snapped one. I therefore keep the helper in a field and ask it, instead of using findFirstVisibleItemPosition on the layout manager. That alternative goes wrong as soon as a neighbour peeks in at the left edge. If item 1 is centred and a strip of item 0 is still visible, the first visible position is 0, while the snap helper returns the view for item 1.

The next decision is when to ask. Asking on every scroll step would report positions in mid-drag that the user may never settle on. I ask when the scroll state becomes SCROLL_STATE_IDLE, which covers drags, flings and programmatic scrolls. After a slow drag, idle can arrive just before the helper starts its correcting scroll. That does no harm, because findSnapView already returns the child the helper is about to centre, and the later idle finds the same position and reports nothing.

Idle alone misses changes that involve no scrolling, such as the first layout or a list that gets cleared. RecyclerView calls onScrolled with dx and dy both 0 when a layout pass changes the range of visible items, so I treat that call as a second trigger. This is better than setting the position inside applyDataList. The adapter probably works out list differences asynchronously, so the items on screen can lag behind the list that has just been assigned. Reading the position from the laid-out children keeps it true to what the user sees.

Take a carousel that receives three promotions and is then swiped once. Today the host hears nothing at either point. With the new code, the first layout calls onPositionChangeListener with 0, and when the swipe settles the listener receives 1. If the data is then set to null, applyDataList submits an empty list, the next layout leaves no children, findSnapView returns null, and the listener receives RecyclerView.NO_POSITION. updateCurrentPosition returns early when the position is unchanged, so a drag that falls back to the same item stays silent.

The listener takes only the position, not the PromotionModel. Passing the model would mean indexing into data while the list might still be showing the previous items, which could pair a position with the wrong promotion. The consequence is that replacing a promotion with another at the same position does not trigger a call. That is right for an indicator, and the host knows about the replacement because it assigned the data. A host that sets its listener late can read currentPosition, which has a private setter so that only the carousel changes it.

For moving to an item, smoothScrollToPosition on the list looks like the obvious route, but its default scroller stops as soon as the item is fully visible. Suppose the list spans 0 to 1000 and item 1 occupies 950 to 1850. The default scroller shifts the item by -850, to 100 to 1000, which leaves its centre at 550 instead of 500, and the snap helper then has to make a second small movement. CenterSmoothScroller overrides calculateDtToFit to return the difference between the two centres, here 500 minus 1400, or -900. The item lands where the helper wants it in one motion.

scrollToItem ignores a position outside 0 until adapter.itemCount. A scroller sent after an item that does not exist has no target to find, and a stale index from a host is not worth a crash. The check uses the adapter's count and not the size of data, for the same reason as before. A call made immediately after assigning a longer list may therefore be ignored if the adapter has not taken the list over yet, so the KDoc says that the position refers to the items currently shown.

Existing hosts are unaffected. The new listener defaults to an empty lambda, the adapter is created and assigned as before, and the snap helper is still a PagerSnapHelper attached to the same list. It has to be declared above the init block, because setupView uses it during construction and Kotlin initialises properties in order. The header comment also gains a sentence about position tracking.

A test should lay the view out with three items and expect a single call with 0, then call scrollToItem(2), let the scroll finish, and expect currentPosition to be 2. Calling scrollToItem with -1 or 3 should change nothing, and clearing the data followed by a layout should report NO_POSITION once. It is also worth checking a layout with narrow items. There the first item cannot reach the centre, so the helper may regard its neighbour as snapped, and the reported position would follow the helper.

@@ -1,7 +1,9 @@
 /*
  * A titled, horizontally scrolling carousel of PromotionModel items that snaps one item at a time.
  * Assigning data hands the list to a lazily built PagerPromotionAdapter, and each item tap is
- * forwarded to onClickListener as read at tap time. setupView runs in init so the RecyclerView has
+ * forwarded to onClickListener as read at tap time. The snapped item's position is kept in
+ * currentPosition and its changes go to onPositionChangeListener; scrollToItem moves the carousel
+ * to a given item. setupView runs in init so the RecyclerView has
  * its layout manager, spacing and adapter before data arrives.
  */
 package biz.eltara.mobile.components.offers.promotionx
@@ -10,6 +12,7 @@
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import biz.eltara.mobile.components.core.decorations.SpaceHorizontalDecoration
@@ -39,6 +42,17 @@
         // empty
     }
 
+    /** Position of the snapped item, or [RecyclerView.NO_POSITION] while no item is shown. */
+    var currentPosition: Int = RecyclerView.NO_POSITION
+        private set
+
+    /** Receives each new value of [currentPosition]. */
+    var onPositionChangeListener: (Int) -> Unit = {
+        // empty
+    }
+
+    private val snapHelper = PagerSnapHelper()
+
     private val adapter: PagerPromotionAdapter by lazy {
         PagerPromotionAdapter { onClickListener(it) }
     }
@@ -48,6 +62,16 @@
         setupView()
     }
 
+    /**
+     * Smoothly scrolls to the item at [position]. A position outside the items currently shown
+     * is ignored.
+     */
+    fun scrollToItem(position: Int) {
+        if (position !in 0 until adapter.itemCount) return
+        val scroller = CenterSmoothScroller(context).apply { targetPosition = position }
+        findViewById<RecyclerView?>(R.id.list)?.layoutManager?.startSmoothScroll(scroller)
+    }
+
     private fun applyDataList(value: List<PromotionModel>?) {
         // A null list is submitted as empty, clearing the carousel.
         adapter.submitList(value.orEmpty())
@@ -55,6 +79,15 @@
 
     private fun applyTextTitle(value: CharSequence?) {
         findViewById<MaterialTextView?>(R.id.tvTitle)?.setTextOrGone(value)
+    }
+
+    private fun updateCurrentPosition(list: RecyclerView) {
+        val layoutManager = list.layoutManager ?: return
+        val position = snapHelper.findSnapView(layoutManager)?.let { layoutManager.getPosition(it) }
+            ?: RecyclerView.NO_POSITION
+        if (position == currentPosition) return
+        currentPosition = position
+        onPositionChangeListener(position)
     }
 
     private fun inflate() {
@@ -84,10 +117,33 @@
 
         findViewById<RecyclerView?>(R.id.list)?.apply {
             adapter = this@PagerPromotion.adapter
+
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Both are 0 when a layout, not a scroll, has changed the visible items.
+                    if (dx == 0 && dy == 0) updateCurrentPosition(recyclerView)
+                }
+
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) updateCurrentPosition(recyclerView)
+                }
+            })
         }
 
         // PagerSnapHelper makes each fling stop with a single item snapped into place.
-        PagerSnapHelper().attachToRecyclerView(findViewById(R.id.list))
+        snapHelper.attachToRecyclerView(findViewById(R.id.list))
 
     }
+
+    // Stops with the item centred in the list, which is where PagerSnapHelper snaps it.
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+    }
 }
